The details screen can show several of its full-screen layouts at once. When a load delivers no listing, the retry layout appears while the loading layout, or an earlier listing, stays visible. A listing that arrives invalid is shown as ordinary content, and the error layout appears only the next time the activity starts. Exactly one of the loading, content, retry and error layouts should be visible at any moment, matching the latest result. An invalid listing should show the error at once, and a failed load should still offer retry after the user leaves and returns.

The activity has four layouts that are meant to be alternatives: loading, content, retry and error. Each has its own pair of show and hide functions, and every function sets the visibility of one view only. Nothing records which layout is current, so each caller has to remember which of the others to hide. Several callers do not, and that is the cause of the problem.

The clearest case is a failed first load. onCreate calls hideContentLayout, and onStart finds listing null, so it calls showLoadingLayout and hideErrorFrame. When the observer then receives null, it calls showRetryLayout and nothing else. The loading view is therefore VISIBLE, the retry view is VISIBLE, and the content and error views are GONE. The user is told that the screen is still loading and that it has failed. With the new lines the same null leads to showScreenState(ScreenState.RETRY), so the retry view is VISIBLE and the other three are GONE.

Leaving the screen and coming back repeats the fault. listing is still null, so onStart calls showLoadingLayout again, although the failure has already been delivered and onStart itself starts no new load. Adding a hideLoadingLayout call to the null branch of the observer would therefore not be enough, because the next start would undo it. onStart has to know that the last thing that happened was a failure, and a null listing cannot tell it that. Null means both "not loaded yet" and "load failed".

The second case is a listing that arrives but is not valid. Suppose the first load delivers a listing whose isValid returns false. Today displayListing hides the loading layout, adds the fragment and calls showContentLayout, so content is VISIBLE and error is GONE. Only the next onStart evaluates isValid and calls showErrorFrame, and at that point content and error are both VISIBLE. Under the new lines displayListing asks stateForListing, which returns ERROR, so the error view is the only one VISIBLE from the moment the listing arrives.

There is a third gap in the opposite direction. displayListing never hides the retry layout; only the click listener of the retry button does. If a null is followed by a listing without a click in between, the retry layout stays on screen together with the content. That could happen after the activity is recreated, if the view model first hands over an old null and the refresh then succeeds. Whether it keeps such a value is something I infer from how LiveData usually behaves, but the observer should not depend on it.

I could patch each caller with the hide calls it lacks. That means two or three more calls in every branch, and the next person to add a branch can forget one again. It also does not solve the onStart question, which needs memory of the last outcome. I prefer one private enum, ScreenState, whose entries carry the id of their layout, and one function, showScreenState, which stores the state and sets all four visibilities. The eight small functions then have no purpose and can go.

The initial state is LOADING. onCreate applies it at the point where it hides the content layout today, after addLoadingView has filled the loading frame. The existing comment there says that LiveData does not deliver to the observer before the activity is started, so this call cannot overwrite a listing that is already shown. That argument still holds, but the comment speaks of hide calls and has to be reworded.

In onStart I separate two situations. If the state is LOADING or RETRY, the screen is waiting for a result or for the user, so the state is simply applied again. If it is CONTENT or ERROR, the screen is about the cached listing, and isValid has to be asked again, because listing is a public var and its validity may have changed while the activity was stopped. A listing that has become invalid moves the screen to ERROR, and one that is valid again moves it back to CONTENT, as the present check also intends.

One combination changes in a way worth noting. If an invalid listing is cached and a later load delivers null, the observer keeps the old listing and shows retry. Today the next start would also show the error frame, because the old listing is still invalid. With the new rule the retry layout stays alone, which is the more useful answer: the latest result is a failed load, and the user can still ask for another one.

A failed refresh over a valid listing needs a decision too. Today the content stays VISIBLE and the retry layout is added to it. I let retry replace the content and keep the listing in the field, as the observer does now. Pressing the retry button then goes to LOADING, and the next listing rebuilds the fragment and brings the content back. The retry listener sets LOADING before it calls refresh, so a result that is delivered immediately is not covered by the loading layout.

I keep building the fragment and binding the action buttons for an invalid listing, even though the content layout is hidden at that moment. Skipping them looks tidy, but onStart can move from ERROR to CONTENT when the listing has become valid, and it would then reveal an empty frame. Building them costs no more than today, since the present code already does so for every listing that is not null.

stateForListing also has to answer for a null listing, because the public setter allows one while the state is CONTENT or ERROR. I return LOADING there, which matches what onStart does for a null listing today. In displayListing that branch is not expected, because the observer assigns a non-null listing just before the call.

Because showScreenState now hides content whenever the error layout is shown, the error view must not be nested inside content_frame_layout. The two are probably siblings, as the names suggest, but the layout file should be checked. Loading is already shown while content is hidden, and so is retry after a failed first load, so the same question does not arise for them. Outside this class, callers build an Intent for the activity or ask it for its transition animations, and neither use is affected.

A test should drive the observer and the lifecycle and check all four visibilities each time, not just the one that is expected to be visible. The cases are: null on the first load, the same followed by a stop and a start, an invalid listing on arrival, null followed directly by a valid listing, and null after a valid listing. One more should make a shown listing invalid while the activity is stopped and expect only the error layout after the start. Pressing the retry button should leave only the loading layout until the next result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one listing's details. onCreate registers a LiveData observer, and that first access
- * creates the details view model from intent extras. Layouts then switch among loading, content,
- * retry and error states as data arrives. A non-null listing replaces the container with a new
- * fragment and binds the action buttons, while a null one shows the retry layout, whose button
- * refreshes again. A successful activity result sets a flag that onResume uses once.
+ * creates the details view model from intent extras. Exactly one of the loading, content, retry
+ * and error layouts is visible at a time, and screenState records which. A non-null listing
+ * replaces the container with a new fragment, binds the action buttons and shows the content
+ * layout, or the error layout when the listing is invalid. A null one shows the retry layout,
+ * whose button refreshes again. A successful activity result sets a flag that onResume uses once.
  */
 package com.quasavel.listings.details.view
 
@@ -61,6 +62,36 @@
      */
     private var isEnabled = false
 
+    /**
+     * The four alternative layouts of this screen, each with the id of its view. showScreenState
+     * makes one of them visible and hides the others.
+     */
+    private enum class ScreenState(val layoutId: Int) {
+        /**
+         * A load has been requested and its result has not reached the observer yet.
+         */
+        LOADING(R.id.loading_frame_layout),
+        /**
+         * The cached listing is valid and on screen.
+         */
+        CONTENT(R.id.content_frame_layout),
+        /**
+         * The last load delivered null. This stays until the retry button is pressed or a listing
+         * arrives.
+         */
+        RETRY(R.id.retry_frame_layout),
+        /**
+         * The cached listing exists but is invalid.
+         */
+        ERROR(R.id.error_frame_layout)
+    }
+
+    /**
+     * The state that is on screen now. Only showScreenState changes it. It tells onStart whether a
+     * null listing means a load in progress or a failed one.
+     */
+    private var screenState = ScreenState.LOADING
+
     var listing: Listing? = null
 
     /**
@@ -98,14 +129,14 @@
         setContentView(R.layout.activity_listing_details_new)
 
         // This must come before loadSectionTag because it creates listingViewModel. LiveData does
-        // not deliver to the observer until the activity is started, so the hide calls below
-        // cannot undo a listing already shown.
+        // not deliver to the observer until the activity is started, so the loading state set
+        // below cannot replace a listing already shown.
         setupObservers()
         loadSectionTag()
         readActivityType()
         setupActionButtons()
         addLoadingView()
-        hideContentLayout()
+        showScreenState(ScreenState.LOADING)
         setupWindowInsets()
         setupBackButton()
     }
@@ -132,32 +163,36 @@
 
     override fun onStart() {
         super.onStart()
-        // The check is true only when a listing exists and is invalid. A null listing, as on first
-        // start, shows the loading layout instead.
-        if (listing?.isValid() == false) showErrorFrame() else {
-            if (listing == null) showLoadingLayout()
-            hideErrorFrame()
-        }
+        // While a load is running or has failed, the cached listing does not decide the layout, so
+        // the state is kept. Otherwise the listing is checked again, because its validity may have
+        // changed while the activity was stopped.
+        val nextState = when (screenState) {
+            ScreenState.LOADING, ScreenState.RETRY -> screenState
+            ScreenState.CONTENT, ScreenState.ERROR -> stateForListing()
+        }
+        showScreenState(nextState)
     }
 
     private fun setupActionButtons() {
         findViewById<Button>(R.id.retry_button).setOnClickListener {
-            hideRetryLayout()
-            showLoadingLayout()
+            // Set before refresh, so a result delivered at once is not covered by the loading
+            // layout.
+            showScreenState(ScreenState.LOADING)
             listingViewModel.refresh()
         }
         findViewById<Button>(R.id.back_button_error).setOnClickListener { finish() }
     }
 
     private fun observeListing() {
-        // Each emission replaces the cached listing and rebuilds the fragment and buttons. A null
-        // value keeps the old listing and shows retry.
+        // Each non-null emission replaces the cached listing and rebuilds the fragment and buttons.
+        // A null value keeps the old listing in the field, but the retry layout takes the place of
+        // whatever was on screen, including the content of that old listing.
         listingViewModel.listingLiveData.observe(this) {
             if (it != null) {
                 listing = it
                 displayListing()
                 listing?.let { l -> bindActionButtons(l) }
-            } else showRetryLayout()
+            } else showScreenState(ScreenState.RETRY)
         }
         // Called after observe, so the result of this load reaches the observer.
         listingViewModel.refresh()
@@ -176,9 +211,10 @@
     }
 
     private fun displayListing() {
-        hideLoadingLayout()
+        // The fragment is added for an invalid listing too. onStart can move from the error layout
+        // to the content layout later, and the content must not be empty then.
         addListingFragment()
-        showContentLayout()
+        showScreenState(stateForListing())
     }
 
     private fun addListingFragment() {
@@ -207,14 +243,26 @@
         )
     }
 
-    private fun hideLoadingLayout() { findViewById<LinearLayout>(R.id.loading_frame_layout).visibility = View.GONE }
-    private fun showLoadingLayout() { findViewById<LinearLayout>(R.id.loading_frame_layout).visibility = View.VISIBLE }
-    private fun hideContentLayout() { findViewById<LinearLayout>(R.id.content_frame_layout).visibility = View.GONE }
-    private fun showContentLayout() { findViewById<LinearLayout>(R.id.content_frame_layout).visibility = View.VISIBLE }
-    private fun hideErrorFrame() { findViewById<FrameLayout>(R.id.error_frame_layout).visibility = View.GONE }
-    private fun showErrorFrame() { findViewById<FrameLayout>(R.id.error_frame_layout).visibility = View.VISIBLE }
-    private fun hideRetryLayout() { findViewById<LinearLayout>(R.id.retry_frame_layout).visibility = View.GONE }
-    private fun showRetryLayout() { findViewById<LinearLayout>(R.id.retry_frame_layout).visibility = View.VISIBLE }
+    /**
+     * Records the state and sets the visibility of all four layouts, so no caller has to know
+     * which layout was visible before.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        ScreenState.values().forEach {
+            findViewById<View>(it.layoutId).visibility = if (it == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The state that the cached listing calls for. A null listing counts as still loading; a
+     * failed load is set as RETRY by the observer and never comes from here.
+     */
+    private fun stateForListing(): ScreenState = when {
+        listing == null -> ScreenState.LOADING
+        listing?.isValid() == false -> ScreenState.ERROR
+        else -> ScreenState.CONTENT
+    }
 
     private fun setupObservers() { observeListing() }
     /**
